The client setup object writes work done only for its side effects as if it computed values. The `keys`, `setup` and Curios `render` functions are expression bodies, so `setup` also exposes the future from `enqueueWork` as its own result. The choice of entity renderer and the Curios registration are squeezed into long one-line conditionals. Make these functions read as plain steps, with signatures that promise no result. `setup` should stop returning the future. Everything registered, its order, its conditions and what is drawn must stay as they are.

The functions here exist for what they do to an event or a render buffer, yet three of them are declared with `=` as though their value mattered. `keys` equals a `forEach` call, `setup` equals an `enqueueWork` call, and `render` equals a call to `HoverPackVisual.draw`. Kotlin allows this, but a reader has to work out the type of the right-hand side to learn that nothing useful comes back.

For `setup` the form has a visible effect. `enqueueWork` returns a `CompletableFuture`, and since no return type is written, the function's inferred type is that future. An event subscriber has no reason to offer one, and the signature would change silently if the last call in it changed. With a block body, `setup` returns `Unit` and the future is dropped on purpose. This is the one difference a direct caller would notice. As a `@SubscribeEvent` function it is probably only ever called by the mod bus, which has no use for the result, but a quick search for direct calls is still worthwhile.

For `keys` I use a `for` loop that calls `event.register(key)`. The bound reference `event::register` is compact, but it hides that the function performs one registration per key. The loop visits `ClientInput.keys` in the same iteration order, so with two keys A and B both forms register A and then B, and with an empty collection both do nothing. The return type is `Unit` either way.

In the renderer loop the condition and both registrations sit on two very long lines, and the part that differs, the renderer constructor, is at the far right. I keep the identity comparison with `===` and give each branch its own braces. I considered a `when` on `type`, but that would compare with `equals` and make the comment about identity wrong. I also considered registering the backpack ahead of the loop and skipping it inside, but that changes the registration order and needs a second rule to keep the two parts in step. For the armed hellbomb backpack the condition is true and `ArmedHellbombBackpackRenderer` is registered, as now. For any other entry it is false and `NoopRenderer` is registered, as now.

Inside `setup` I keep the single `enqueueWork` lambda, because the comment above explains that these registrations must run on the main thread, and that need does not change. Moving the function to a block body only nests the lambda one level deeper. The two `MenuScreens.register` calls stay first, and the Curios registration stays last behind `StratagemBackpacks.usesCurios`. If that flag is false, both versions register the two screens and never reach `CuriosRendererRegistry`. If it is true, both go on to register the factory that returns the shared `HoverPackCurioRenderer`. Bracing that `if` also separates the condition from the trailing lambda, which is easy to misread when both share a line.

The `render` override has twelve parameters packed onto three lines, and its whole body is a call with a safe cast buried among the arguments. Putting one parameter on each line makes it easy to see which values reach `HoverPackVisual.draw` and which do not, something the comment above it already tries to explain. I also give the cast result the name `wearer`, so that the special case described in that comment has a place of its own in the code.

The cast must remain `as?`. If `slotContext.entity()` is an armour stand, the present call passes null as the fourth argument, and with the local variable `wearer` is null and goes into the same position. If the entity is an `AbstractClientPlayer`, that player is passed in both cases. Computing the value just before the call has no effect on the other arguments, since they are plain parameters. The parameter names, types and order stay the same, so the override still matches `ICurioRenderer`.

No imports change, because every type and function involved is already used here. I leave the comments as they are apart from indentation: the ones on identity, menu binding and the shared renderer object all remain true.

Most of this needs a running client, so compiling and a short manual start are the realistic checks: the keys should be listed in the controls, both menus should open, and a worn hover pack should be drawn when Curios is in use. If a test is wanted, it should pin down that `setup` declares no return value, that the backpack type alone receives the drawing renderer, and that a wearer who is not a player reaches `HoverPackVisual.draw` as null.

@@ -39,7 +39,11 @@
      * not registered here.
      */
     @SubscribeEvent
-    fun keys(event: RegisterKeyMappingsEvent) = ClientInput.keys.forEach(event::register)
+    fun keys(event: RegisterKeyMappingsEvent) {
+        for (key in ClientInput.keys) {
+            event.register(key)
+        }
+    }
 
     @SubscribeEvent
     fun renderers(event: EntityRenderersEvent.RegisterRenderers) {
@@ -48,8 +52,11 @@
         for (type in ModEntities.REGISTRY.entries) {
             // Compares registry objects by identity; the armed hellbomb backpack is the only type
             // given a drawing renderer, and every other type draws nothing.
-            if (type === ModEntities.ARMED_HELLBOMB_BACKPACK) event.registerEntityRenderer(ModEntities.ARMED_HELLBOMB_BACKPACK.get(), ::ArmedHellbombBackpackRenderer)
-            else event.registerEntityRenderer(type.get(), ::NoopRenderer)
+            if (type === ModEntities.ARMED_HELLBOMB_BACKPACK) {
+                event.registerEntityRenderer(ModEntities.ARMED_HELLBOMB_BACKPACK.get(), ::ArmedHellbombBackpackRenderer)
+            } else {
+                event.registerEntityRenderer(type.get(), ::NoopRenderer)
+            }
         }
     }
 
@@ -58,13 +65,17 @@
      * dispatch.
      */
     @SubscribeEvent
-    fun setup(event: FMLClientSetupEvent) = event.enqueueWork {
-        // Binds each menu type to the constructor of the screen that opens for it.
-        MenuScreens.register(ModMenus.BEACON_LOADOUT.get(), ::BeaconLoadoutScreen)
-        MenuScreens.register(ModMenus.SAMPLE_CONTAINER.get(), ::SampleContainerScreen)
-        // Uses the same usesCurios check that SbwHelldiver.setup uses for the Curios handlers; the
-        // factory always returns the one shared renderer object.
-        if (StratagemBackpacks.usesCurios) CuriosRendererRegistry.register(ModItems.HOVER_PACK.get()) { HoverPackCurioRenderer }
+    fun setup(event: FMLClientSetupEvent) {
+        event.enqueueWork {
+            // Binds each menu type to the constructor of the screen that opens for it.
+            MenuScreens.register(ModMenus.BEACON_LOADOUT.get(), ::BeaconLoadoutScreen)
+            MenuScreens.register(ModMenus.SAMPLE_CONTAINER.get(), ::SampleContainerScreen)
+            // Uses the same usesCurios check that SbwHelldiver.setup uses for the Curios handlers; the
+            // factory always returns the one shared renderer object.
+            if (StratagemBackpacks.usesCurios) {
+                CuriosRendererRegistry.register(ModItems.HOVER_PACK.get()) { HoverPackCurioRenderer }
+            }
+        }
     }
 
     /** Draws a worn hover pack in its wearer's flight phase. */
@@ -74,9 +85,21 @@
          * is passed on to HoverPackVisual.draw as null.
          */
         override fun <T : LivingEntity, M : EntityModel<T>> render(
-            stack: ItemStack, slotContext: SlotContext, matrixStack: PoseStack, renderLayerParent: RenderLayerParent<T, M>,
-            renderTypeBuffer: MultiBufferSource, light: Int, limbSwing: Float, limbSwingAmount: Float, partialTicks: Float,
-            ageInTicks: Float, netHeadYaw: Float, headPitch: Float,
-        ) = HoverPackVisual.draw(matrixStack, renderTypeBuffer, light, slotContext.entity() as? AbstractClientPlayer, partialTicks, ageInTicks)
+            stack: ItemStack,
+            slotContext: SlotContext,
+            matrixStack: PoseStack,
+            renderLayerParent: RenderLayerParent<T, M>,
+            renderTypeBuffer: MultiBufferSource,
+            light: Int,
+            limbSwing: Float,
+            limbSwingAmount: Float,
+            partialTicks: Float,
+            ageInTicks: Float,
+            netHeadYaw: Float,
+            headPitch: Float,
+        ) {
+            val wearer = slotContext.entity() as? AbstractClientPlayer
+            HoverPackVisual.draw(matrixStack, renderTypeBuffer, light, wearer, partialTicks, ageInTicks)
+        }
     }
 }
